The blood sugar bar blends its colours from one band into the next, and the threshold values are only printed as text, so it is hard to see where one range ends and another starts. Show a thin dividing line on the bar at each threshold, lined up with its label.

At present onDraw paints the bar as a single rounded rectangle with the gradient shader, and the only sign of a threshold is the label whose centre comes from radius + (barWidth - fillHeight) * (i + 1) / (labels.length + 1). A smooth blend has no edge, so a reader has to project the number up onto the colours by eye. For a reading close to a limit, that is exactly the distinction that matters.

I want a narrow line at each of those positions, cut across the fill only. Clearing the shader on fillPaint gives its plain colour, so no extra paint or colour resource is needed. Hard colour stops in the gradient would also show the edges, but they would change the look of the whole bar. The lines should go down straight after the bar: the marker work follows from there, so a marker sitting on a threshold is painted over the line and not cut by it. Drawing them inside the label loop would be shorter, but that loop probably runs after the marker is drawn.

The line and its label must not drift apart, so I move the position formula into one small method that both use. The arithmetic stays the same, so labels keep their places. With barWidth 300, fillHeight 18 and radius 9, the label centres are 79.5, 150 and 220.5. Today nothing marks those points on the bar; with a half width of 1 px the lines cover 78.5 to 80.5, 149 to 151 and 219.5 to 221.5. If barHeight is 30, top is 6 and they run from 6 to 24, never beyond the fill.

The result screen's binding holds this view as bsBar, so the lines appear there without any call. A test should pin down the three positions and that the line count follows labels.length. A drawn check with a reading exactly on a threshold should confirm that the marker stays whole. The contrast of the plain colour against the gradient still has to be checked on a device.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * Horizontal center of the threshold at index, shared by its dividing line and its label.
+     */
+    private float getThresholdX(int index, float radius, float fillHeight) {
+        return radius + (barWidth - fillHeight) * (index + 1) / (labels.length + 1);
+    }
+
+    /**
      * 绘制血糖状态条，绘制结构示意如下
      * |------|
      * |      |-- 状态条
@@ -124,6 +131,14 @@
         float top = (barHeight - fillHeight) / 2;
         float radius = fillHeight / 2;
         canvas.drawRoundRect(0, top, barWidth, top + fillHeight, radius, radius, fillPaint);
+        // Dividing lines at the thresholds, in the paint's plain color. They are drawn before the
+        // marker so that a reading on a threshold covers its line.
+        fillPaint.setShader(null);
+        float lineHalfWidth = DensityUtils.dpToPx(getContext(), 1);
+        for (int i = 0; i < labels.length; i++) {
+            float lineX = getThresholdX(i, radius, fillHeight);
+            canvas.drawRect(lineX - lineHalfWidth, top, lineX + lineHalfWidth, top + fillHeight, fillPaint);
+        }
         // 绘制刻度
         // 计算刻度条的中心横坐标
         float startY = 0;
@@ -141,7 +156,7 @@
 
         for (int i = 0; i < labels.length; i++) {
             // 计算分布坐标
-            startX = radius + (barWidth - fillHeight) * (i + 1) / (labels.length + 1);
+            startX = getThresholdX(i, radius, fillHeight);
             // 计算文字宽度
             textPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
             float textWidth = textBounds.width();
